The rule for how a null item is stored in a parcelable collection is spelled out separately in the array writer and in the list writer. Both must agree with the nested record format, so state that rule only once, keeping the written bytes exactly the same.

Both loops make the same decision for each item: a null item becomes a single int 0, and anything else goes to writeNestedParcelable. That helper owns the per-item format, a size int followed by the item's content, yet it only covers the non-null half. The 0 that stands for a missing item sits in the same slot as that size, so it belongs to the same format, but it lives in two callers. If one copy changes and the other does not, arrays and lists start to encode nulls differently, and whatever reads them back probably expects a single layout.

I let writeNestedParcelable accept a null item, write the 0 and return before it touches any position. Each loop then has one call per item. I also considered having the list writer copy its items into an array and hand them to the array writer, but that allocates a copy on each write only to share a loop. The flags argument stays where it is: the array passes its own flags through, and the list still passes 0. The helper is private, so accepting null there widens nothing for outside callers.

Take an array holding null and then an item that writes 16 bytes. At present the loop writes 0 itself, then the helper writes 16 and the item's content, which makes 24 bytes after the count. With the new lines the helper writes the 0 as well, and the sequence is again 0, 16, content, 24 bytes in all. For a list holding only null, both versions write the count 1 followed by 0.

An item that writes no bytes also ends up with size 0, so it looks the same as a null. That is already true and I leave it alone, since the format must not move. The comment above the helper has to mention the null case. A test should compare the int sequence for an array and a list with a null in first, middle and last position, and check that the item after a null is still written in full.

@@ -236,12 +236,7 @@
         int length = items.length;
         parcel.writeInt(length);
         while (index < length) {
-            T item = items[index];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, item, flags);
-            }
+            writeNestedParcelable(parcel, items[index], flags);
             index++;
         }
         finishObjectHeader(parcel, start);
@@ -264,19 +259,19 @@
         int size = list.size();
         parcel.writeInt(size);
         while (index < size) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
+            writeNestedParcelable(parcel, list.get(index), 0);
             index++;
         }
         finishObjectHeader(parcel, start);
     }
 
-    // Writes a 1 as placeholder, then the item, then replaces the placeholder with the item's size.
+    // Writes a null item as a single 0. For any other item, writes a 1 as placeholder, then the
+    // item, then replaces the placeholder with the item's size.
     private static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
         // If the item writes 16 bytes, the int at dataPosition becomes 16; the position is then
         // restored to the end so later writes append after the item.
         int dataPosition = parcel.dataPosition();
